A successful insert into the note provider returns the note URI with the new row's id appended, but the provider then refuses that URI: query, update and delete throw IllegalArgumentException for it, and getType returns null. A caller holding a note's URI has to build its own selection to reach the note. Reading, changing, deleting and asking the type of a single note through its own URI should work, with any selection the caller passes narrowing that one row further. Inserting at a note's own URI stays rejected, and the existing note URI behaves exactly as it does today.

The provider hands out something it does not understand. The comment in insert says that success returns the note URI with the new row id appended, so a caller who inserts row 42 gets a URI whose path is note/42. The matcher has one pattern, the bare note path, and query, update and delete each throw when the match is anything but CODE_NOTE. The one URI a caller is given back is therefore a URI the caller cannot use.

The cause is in the matcher rather than in the database code. Only DIR_PATH is registered, so note/42 comes back as no match, the three methods throw, and getType falls to its default and gives null. A second pattern, the note path followed by a number, covers the shape insert produces. The matcher's "#" takes digits only, so note/abc stays unknown and is still refused.

Changing insert to return the bare note URI would remove the mismatch more cheaply, but it would also take the row id away from callers who probably read it from the end of the returned URI. Making the returned URI usable leaves that value alone and supplies the missing half.

Next is the column to filter on. I do not want to guess the name of the table's key column. The number insert appends is the one SQLite reports for the inserted row, which is its rowid, and SQLite lets any ordinary table be filtered by that built-in name. Filtering on rowid therefore ties directly to the number in the URI. It depends on note_table being an ordinary rowid table with no unrelated column called rowid, which is probably so but should be checked against the table's definition.

The id has to join the caller's selection, not replace it. If someone updates note/42 with a selection of their own, they mean that row, provided it also meets their condition. I put the id first and the caller's text after it in brackets. Without the brackets, a selection such as a=1 OR b=2 would bind as rowid=42 AND a=1, or else b=2, and the update would touch other notes.

Writing the id into the text as a number, not as a bound argument, keeps the caller's argument array untouched. A bound id placed first would mean building a new array with one value ahead of the caller's, including when theirs is null. The id has been parsed as a long by then, so its text is plain digits.

Take delete with path note/42, where set to "a=?" and one argument. Today uriMatcher.match gives no match, and the method throws with "Unknown URI " and the URI. Afterwards the match is the row code, the clause passed to db.delete is "rowid=42 AND (a=?)", the single argument still lines up with the single placeholder, and the count is 1 or 0. With where null or empty the clause is just "rowid=42". The empty case matters, because an empty pair of brackets would be a syntax error.

Now take the bare note path with the same where. The code is CODE_NOTE, the selection helper returns the string it was given, and db.delete receives "a=?" as it does now. A null selection stays null too, so a call that clears the whole table keeps working. Existing callers probably all use this path, so it must not shift.

There is one awkward input. The matcher accepts any run of digits, including one too long for a long, and ContentUris.parseId throws NumberFormatException on it. That is a kind of IllegalArgumentException, but its message would differ from what these methods say. I prefer to treat such a URI as unknown in one place, straight after matching, so each method throws its own existing text. Delete's message has no colon where the others have one, and keeping the throws where they are preserves that difference. getType uses the same check and still answers null for such a URI.

Insert keeps its strict comparison with CODE_NOTE. A new note gets its id when it is stored, so inserting at note/42 has no clear meaning: it could be an ordinary insert that ignores the number, or an attempt to force the id. Refusing it, as now, is the honest answer. Because the other methods become more lenient, I want a comment there saying the strictness is deliberate.

For the type, getType returns the cursor.dir form for the note path. Android's convention for a single record is the cursor.item form with the same subtype, so the row URI gets that. Anything unrecognised still leaves the switch through the default and gives null.

Notifications need thought but little code. Update passes the URI it was given to notifyChange, so a change through note/42 is announced on note/42. Query registers its cursor on the URI it was asked for, and cursors also hear changes below their URI, so a list cursor on the note path still refreshes. A change announced on the note path also reaches observers registered below it, so a cursor on one row hears bulk writes as well. The exception is a hand-registered observer on the note path that asks not to hear descendants: it will not be told of writes made through a row URI. That is the normal platform rule and I would not announce twice to get round it.

The rest is keeping the text truthful. The opening comment says there is one URI and that selections go straight to SQLite; neither holds for rows. The comment on the matcher and the one above the flat query, which says it is bounded only by the caller's selection and sort order, need the same care. The disk-full handling around the calls is not involved, since only the clause argument differs.

A test should insert two notes and use the returned URI of the first as it stands: query gives exactly one row, update returns 1 and leaves the second alone, delete returns 1, and a second delete returns 0. It should pass a selection containing OR that would match the other note and confirm that note is untouched. It should also pin the item type, the rejection of insert at a row URI, the rejection of an over-long number with the unchanged message, and a null selection on the note path still covering every row. A list cursor should be notified after an update through a row URI.

@@ -1,10 +1,14 @@
 /*
- * Exposes note_table through one URI, the note path under this provider's authority, and rejects
- * every other URI with IllegalArgumentException. Each method gets the shared database from
- * DatabaseFactory, which onCreate initialises, and passes the caller's values, selection and sort
- * order straight to SQLite. Writes notify observers of the URI only when rows changed, and query
- * registers its cursor on that URI so those notifications reach it. A full disk goes to onDiskFull
- * with the tag "note", after which the method returns its zero or null default.
+ * Exposes note_table through two URIs under this provider's authority: the note path for the whole
+ * table, and the note path followed by a row id for a single note, the form insert returns. query,
+ * update and delete accept both, insert accepts only the note path, and any other URI is rejected
+ * with IllegalArgumentException, or given a null type by getType. Each method gets the shared
+ * database from DatabaseFactory, which onCreate initialises, and passes the caller's values,
+ * selection and sort order to SQLite; a row URI adds its row id to the selection. Writes notify
+ * observers of the URI they were given only when rows changed, and query registers its cursor on
+ * its own URI. Cursors also hear changes above and below their URI, so a cursor on the whole table
+ * sees writes to one row and the reverse. A full disk goes to onDiskFull with the tag "note",
+ * after which the method returns its zero or null default.
  */
 package com.draravik.content.provider;
 
@@ -16,6 +20,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,31 +30,40 @@
 
 public final class NoteProvider extends CompatContentProvider {
     /**
-     * Filled once in the static block; match yields CODE_NOTE only for the exact note path.
+     * Filled once in the static block; match yields CODE_NOTE only for the exact note path and
+     * CODE_NOTE_ROW for that path followed by one segment of digits. The digits may still be too
+     * many for a row id, which matchNote checks.
      */
     public static UriMatcher uriMatcher;
 
     private static final String AUTHORITY = "dora.voice.changer.provider.note";
     private static final String DIR_PATH = "note";
     private static final int CODE_NOTE = 1;
+    private static final int CODE_NOTE_ROW = 2;
+    /**
+     * SQLite's built-in name for the id that insert appends to the note URI.
+     */
+    private static final String ROW_ID = "rowid";
 
     static {
         // content provider URI
         Uri.parse("content://" + AUTHORITY + "/" + DIR_PATH);
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, DIR_PATH, CODE_NOTE);
+        uriMatcher.addURI(AUTHORITY, DIR_PATH + "/#", CODE_NOTE_ROW);
     }
 
     @Override
     public int delete(@NonNull Uri uri, String where, String[] whereArgs) {
-        if (uriMatcher.match(uri) != CODE_NOTE) {
+        int code = matchNote(uri);
+        if (code == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         int delCount = 0;
         SQLiteDatabase db = DatabaseFactory.getDatabase();
         try {
-            delCount = db.delete("note_table", where, whereArgs);
+            delCount = db.delete("note_table", selectionFor(code, uri, where), whereArgs);
             // Notifies only when something was deleted; getContext() is null before the provider
             // is attached.
             if (delCount > 0 && getContext() != null) {
@@ -65,9 +79,11 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        switch (uriMatcher.match(uri)) {
+        switch (matchNote(uri)) {
         case CODE_NOTE:
             return "vnd.android.cursor.dir/vnd.yy.note";
+        case CODE_NOTE_ROW:
+            return "vnd.android.cursor.item/vnd.yy.note";
         default:
             break;
         }
@@ -76,6 +92,8 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
+        // Only the note path will do: a new note has no row id until it is stored, so a row URI
+        // is rejected here although the other methods accept it.
         if (uriMatcher.match(uri) != CODE_NOTE) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -104,7 +122,7 @@
 
         // insert and replace return -1 on failure and rowid stays 0 after a full disk, so both
         // give null with no notification; success returns the note URI with the new row id
-        // appended.
+        // appended, which query, update, delete and getType accept as the URI of that one note.
         if (rowid > 0) {
 
             if (getContext() != null) {
@@ -126,7 +144,8 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // check incoming uri
-        if (uriMatcher.match(uri) != CODE_NOTE) {
+        int code = matchNote(uri);
+        if (code == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
@@ -137,9 +156,10 @@
         SQLiteDatabase db = DatabaseFactory.getDatabase();
         Cursor cursor = null;
         try {
-            // Null group-by, having and limit make this one flat query bounded only by the
-            // caller's selection and sort order.
-            cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
+            // Null group-by, having and limit make this one flat query bounded only by the row id
+            // of a row URI and the caller's selection, in the caller's sort order.
+            cursor = sqLiteQueryBuilder.query(db, projection, selectionFor(code, uri, selection),
+                    selectionArgs, null, null, sortOrder, null);
             // Register to watch a content URI for changes
             if (getContext() != null) {
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -153,14 +173,15 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != CODE_NOTE) {
+        int code = matchNote(uri);
+        if (code == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
         SQLiteDatabase db = DatabaseFactory.getDatabase();
         int updated = 0;
         try {
-            updated = db.update("note_table", values, selection, selectionArgs);
+            updated = db.update("note_table", values, selectionFor(code, uri, selection), selectionArgs);
         } catch (android.database.sqlite.SQLiteFullException ex) {
             onDiskFull("note", ex);
         }
@@ -171,4 +192,38 @@
 
         return updated;
     }
+
+    /**
+     * Matches like uriMatcher, except that a row URI whose number does not fit a long gives
+     * NO_MATCH. After CODE_NOTE_ROW the row id can therefore be parsed without a further check.
+     */
+    private static int matchNote(Uri uri) {
+        int code = uriMatcher.match(uri);
+        if (code == CODE_NOTE_ROW) {
+            try {
+                ContentUris.parseId(uri);
+            } catch (NumberFormatException ex) {
+                return UriMatcher.NO_MATCH;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the caller's selection untouched for the note path, and for a row URI a selection
+     * that holds only for that row and only where the caller's selection holds too. The row id is
+     * written as a number, not bound, so the caller's selection arguments keep their positions.
+     */
+    private static String selectionFor(int code, Uri uri, String selection) {
+        if (code != CODE_NOTE_ROW) {
+            return selection;
+        }
+
+        String byRow = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return byRow;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return byRow + " AND (" + selection + ")";
+    }
 }
